The full-screen zoom viewer in ImageSliderView is opened on tap and then forgotten. If someone swipes to another image while zoomed and closes the viewer, the slider is still on the page they tapped. If the screen is recreated, for example by rotation, the viewer is lost and its window is never closed by the slider.

The slider should follow the zoomed image. The viewer should close when the slider leaves the screen and return on the same image once the recreated screen has its images. Repeated taps should never stack several viewers. Existing callers must keep working unchanged.

Today the only link between the slider and the zoom viewer is the `onImageAction` lambda, which calls `viewer.withStartPosition(position).show()`. The position travels one way, from the slider into the viewer. The `StfalconImageViewer` that `show()` returns is dropped, and no listener is set on the builder. After the tap, this view therefore does not know whether a viewer is open, which image it shows or when it closes. All the symptoms in the task come from that.

Take five images and a tap on page 1. The viewer starts at 1, the user swipes to 3 and closes it. At present the slider still shows page 1, because nothing reports the swipe. With the new code the image change listener calls `followZoom(3)`, which stores 3 in `zoomPosition` and moves the pager to page 3, so closing the viewer reveals the image the user just looked at. I pass `false` for smooth scrolling, because the slider sits behind a full-screen viewer and an animation there serves nobody.

I keep two pieces of state, since they answer different questions. `openViewer` is the viewer on screen and is what I need in order to dismiss it. `zoomPosition` is the page the viewer shows, or the page it should return to after a restore. Reading the page back from the slider's pager would need less state, but `images` and `zoomedImages` are separate arrays and nothing in `setImages` forces equal lengths. With three slider images and five zoomed ones, position 4 in the viewer leaves the pager on page 2, because `ViewPager` clamps to its last page. `zoomPosition` still holds 4, so a recreated screen reopens on the right image.

The viewer is a window of its own, so it does not disappear just because this view is detached. `onDetachedFromWindow` now dismisses it. I leave the clearing of both fields to the dismiss listener instead of repeating it there. Android delivers a dialog's dismiss callback through a message, so it can arrive slightly after `dismiss()` returns. If I cleared the fields by hand, a late callback could wipe the state of a newer viewer. With a single place that clears them, `openViewer` stays set until the old viewer has reported back.

That also makes the guard in `openZoom` simple: while `openViewer` is set, a further tap does nothing. Today every call to `onImageAction` shows another viewer, so two quick taps can put two on top of each other, and a single field could then track only the second. `openZoom` also calls `followZoom`, so if a neighbouring page peeks in beside the current one and gets tapped, the slider moves to that page. For a tap on the current page the pager already has the right item.

For recreation I use the view's own saved state. The alternative is to have each fragment store the zoom position, but `ProductDetailFragment` and `ProductPropertyWithImageFragment` would then both repeat the same work for something only this view knows. Both find the slider by an id, so the framework has a key under which to save its state. The state is a `Bundle` holding the superclass state and, only when `zoomPosition` is set, the position. Any other kind of state goes straight to the superclass.

The order of events after recreation is the delicate part. Images probably arrive from loaded data, so `setImages` may run before or after `onRestoreInstanceState`. Both therefore call `restoreZoom`, and whichever comes second finds a builder as well as a position. If `restoreZoom` runs first without images, `openZoom` returns at the missing `zoomBuilder` and leaves `zoomPosition` in place for the later call.

`restoreZoom` posts its work instead of showing the viewer at once, because a dialog should not be opened while the slider is not yet in a window. Inside the posted block I read `zoomPosition` and check `isAttachedToWindow`. Were it read before posting instead, a viewer closed between posting and running would pop up again. If `setImages` is called while a viewer is open, the posted block meets the guard and that viewer stays as it is. The fresh adapter puts the slider back at its first page, as it does now, and the next swipe in the viewer brings the two into step again.

The public surface stays as it is. `setImages` keeps its parameters and its default for `extraPadding`, and an empty array still attaches nothing. The background colour is set on the same builder as before, and the strip is still hidden for fewer than two images.

Tests should pin the round trip first: open at 1, report a change to 3, dismiss, and expect the pager on 3 with nothing left to restore. Next, save while zoomed at 3 and restore into a new view, once with `setImages` before the restore and once after it, expecting exactly one viewer at 3 each time. A further case should detach the slider with a viewer open and expect it to be dismissed. The last should invoke `onImageAction` twice in a row and expect a single viewer.

@@ -2,11 +2,14 @@
  * Custom ConstraintLayout that inflates a slider layout, binds its circle-indicator strip and
  * ViewPager, and shows an array of image URLs as swipeable pages. Calling setImages wires the
  * pager adapter and a full-screen zoom viewer that opens at the tapped page. The binding is built
- * once in init, so the other methods rely on it being set.
+ * once in init, so the other methods rely on it being set. While the zoom viewer is open the pager
+ * follows its page; the viewer is closed with this view and reopened from the saved state.
  */
 package com.branotra.sm.ui.productdetail.detailimage
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,15 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     @JvmField
     val binding: ImageSliderBinding
+
+    // Builds the zoom viewer for the current images; null until setImages has attached some.
+    private var zoomBuilder: StfalconImageViewer.Builder<String>? = null
+
+    // The zoom viewer on screen, cleared only by its dismiss listener.
+    private var openViewer: StfalconImageViewer<String>? = null
+
+    // Page shown by the open viewer, or the page from the saved state that is still to be reopened.
+    private var zoomPosition: Int? = null
 
     init {
         // The layout is inflated without attaching and then added explicitly, so root is the
@@ -71,6 +83,11 @@
         if (images.isNotEmpty()) {
             val loader = ImageLoader<String> { imageView, url -> imageView.loadImage(url) }
             val viewer = StfalconImageViewer.Builder(context, ArrayList(zoomedImages.asList()), loader)
+            viewer.withImageChangeListener { position -> followZoom(position) }
+            viewer.withDismissListener {
+                openViewer = null
+                zoomPosition = null
+            }
 
             val colorSurface = R.attr.colorSurface
             val typedValue = TypedValue()
@@ -80,7 +97,8 @@
             viewer.withBackgroundColor(typedValue.data)
             // The tapped page's index selects the start image in zoomedImages, so tapping page 2
             // opens zoomedImages[2].
-            adapter.onImageAction = { position -> viewer.withStartPosition(position).show() }
+            adapter.onImageAction = { position -> openZoom(position) }
+            zoomBuilder = viewer
             val pager = binding.pager as ViewPager
             val strip = binding.strip as PagerCircleStrip
             pager.adapter = adapter
@@ -89,6 +107,60 @@
                 // Only one image hides the strip; two or more show it.
                 visibility = if (images.size < 2) GONE else VISIBLE
             }
+            restoreZoom()
         }
     }
+
+    private fun openZoom(position: Int) {
+        // Only one viewer at a time, so a second quick tap is ignored.
+        if (openViewer != null) return
+        val builder = zoomBuilder ?: return
+        followZoom(position)
+        openViewer = builder.withStartPosition(position).show()
+    }
+
+    private fun followZoom(position: Int) {
+        zoomPosition = position
+        (binding.pager as ViewPager).setCurrentItem(position, false)
+    }
+
+    // Posted so that the viewer opens only once this view is in a window. The position is read
+    // when the block runs, because the viewer may have been closed in the meantime.
+    private fun restoreZoom() {
+        post {
+            val position = zoomPosition
+            if (position != null && isAttachedToWindow) openZoom(position)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The viewer has its own window, which would otherwise outlive this view.
+        openViewer?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        zoomPosition?.let { state.putInt(KEY_ZOOM_POSITION, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_ZOOM_POSITION)) {
+            zoomPosition = state.getInt(KEY_ZOOM_POSITION)
+            restoreZoom()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ZOOM_POSITION = "zoom_position"
+    }
 }
